备课 on the work tab is only checked by the intent its tap would start. Nothing opens the unprepared-lesson list from that tile and looks at what it shows. The list's contents are only checked when it is opened directly through IntentUtil, so the tile could send the teacher to an empty or wrongly filtered list without any test noticing. Please cover the real path: tap 备课 on the work tab, and expect the same eight lessons, the same header count and the same lesson row as the direct route. Following that row should still reach its lesson's details.

At present eachToolOpensItsScreen signs in through openWorkTab, waits for 备课 to show, and then calls tapStarts for 课表, 备课, 上课 and 批改. For 备课 the only assertion is that the component class name equals UnPreparedLessonListActivity. Only 班级 is really tapped with d.tap and followed with d.on(GradeActivity.class). The list's contents are checked only in unpreparedLessonsAreCountedAndOpenTheirLesson. That test opens the screen with open(IntentUtil::gotoUnPreparedLessonListActivity), expects eight rows, a header containing 共8节, and the 第3讲  图形的周长 row showing 课件预习  |  讲义与答案.

This leaves a gap between the two tests. The tile's intent names the right activity, but its extras are never checked. Any data the screen loads because it was reached from MainActivity is never checked either. If the tile passed a different filter, or nothing the screen needs, the first test would still pass on the class name and the second would still pass because it never goes through the tile. What a teacher actually does, tapping 备课 and reading the list, has no test.

I want a third test that does exactly that. It calls openWorkTab, taps text/备课 with d.tap, waits with d.on(UnPreparedLessonListActivity.class), and then applies the same expectations as the direct route. To finish the path, it also taps the 图形的周长 row and waits for LessonDetailActivity with lesson_name reading 第3讲 图形的周长.

I could copy the three list assertions into the new test, but then the two routes could drift apart the next time someone edits the fixture's count. I would rather move those three assertions into one private helper, checkUnpreparedList, and call it from both tests. The helper holds the rows(list(R.id.recyclerView), 8) call, the 共8节 header check and the row check, unchanged. The existing test therefore keeps every assertion it had, and the new one is held to the same standard by construction. The local rv was only used for the row check, so it moves into the helper and the helper can return nothing. The comment about eight rows matching 共8节 moves with it into the helper's Javadoc. The comment about the one-space and two-space spellings of the title stays where it is, above the lesson_name wait in the existing test.

I considered extending eachToolOpensItsScreen instead: tap 备课 for real in the middle, then come back to the grid. The test API used here has no way back to MainActivity. Once a screen is opened, d.on moves to it, which is why 班级 is tapped last. A separate test that starts fresh through openWorkTab is cleaner and keeps each test's failure message about one thing.

Take the row 第3讲  图形的周长 as an example. Through IntentUtil, both today and after the change, the list must hold 8 rows, the header must contain 共8节, and the row must contain 课件预习  |  讲义与答案. Through the tile, today nothing is asserted beyond the class name com.mimeria.teacher.coach.UnPreparedLessonListActivity. After the change the same three facts must hold, and tapping the row must lead to lesson_name 第3讲 图形的周长. If the tile's list came up with, say, 0 rows, rows(..., 8) in the helper would now fail the new test, where before nothing would.

Several comments become wrong or incomplete. The file's header comment says 班级 is the only tile whose screen is actually opened. That remains true of the first test but not of the file, so I reword it to say the first test opens only 班级, and I add a sentence about the third test. The Javadoc on openWorkTab calls it the shared start for the tool-tile test, in the singular. It now serves two tests, so it should say tests.

For edge cases: the new test relies on openWorkTab having assigned d through driver() before d.tap is called, which it does. In the direct-route test, d is probably set up inside open, as before. The helper declares throws Exception because rows and list are probably allowed to throw and wait, as they are called inside methods declaring it. The title spellings stay as they are. The row label keeps two spaces and lesson_name keeps one, and the new test uses them exactly as the existing one does.

No names change, and the two existing test methods keep their names. Nothing outside this class calls it, so moving three assertions into a private helper affects only this file. The class-level Javadoc line listing the tool grid and the unprepared list still describes the file accurately and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the work tab's tool grid and of the unprepared-lesson list, built on the
  * ClazzTestSupport helpers. The first test signs in, starts MainActivity, and checks which screen
- * or extras each tool tile asks for; 班级 is the only tile whose screen is actually opened. The
- * second test opens the list directly through IntentUtil, checks its count and a row, and follows
- * that row to the lesson's details.
+ * or extras each tool tile asks for; 班级 is the only tile it actually opens. The second test
+ * opens the list directly through IntentUtil, checks its count and a row, and follows that row to
+ * the lesson's details. The third taps 备课 on the work tab and checks that the list it opens
+ * holds the same lessons as the direct route, down to the lesson's details.
  */
 package com.mimeria.teacher.prepare;
 
@@ -32,7 +33,7 @@
 public class WorkToolsTest extends ClazzTestSupport {
 
     /**
-     * Shared start for the tool-tile test: it signs in with the one-organisation phone, starts the
+     * Shared start for the tool-tile tests: it signs in with the one-organisation phone, starts the
      * home screen, and waits until 备课 is shown so that the grid exists before any tap.
      */
     private void openWorkTab() throws Exception {
@@ -40,6 +41,17 @@
         d = driver();
         d.start(MainActivity.class.getName());
         d.until("the tools", () -> d.shows("text/备课"));
+    }
+
+    /**
+     * Checks the unprepared-lesson list on the current screen, however it was opened. Eight rows
+     * are expected, matching the 共8节 count in the header, and the 图形的周长 row must show its
+     * two materials.
+     */
+    private void checkUnpreparedList() throws Exception {
+        RecyclerView rv = rows(list(R.id.recyclerView), 8);
+        assertTrue(text("text/您未来30天内").contains("共8节"));
+        assertTrue(row(rv, "第3讲  图形的周长").contains("课件预习  |  讲义与答案"));
     }
 
     @Test
@@ -63,14 +75,24 @@
     @Test
     public void unpreparedLessonsAreCountedAndOpenTheirLesson() throws Exception {
         open(IntentUtil::gotoUnPreparedLessonListActivity);
-        // Eight rows are expected, matching the 共8节 count in the header that is checked next.
-        RecyclerView rv = rows(list(R.id.recyclerView), 8);
-        assertTrue(text("text/您未来30天内").contains("共8节"));
-        assertTrue(row(rv, "第3讲  图形的周长").contains("课件预习  |  讲义与答案"));
+        checkUnpreparedList();
         d.tap("text/第3讲  图形的周长");
         d.on(LessonDetailActivity.class);
         // The list row's title has two spaces after 第3讲, while the detail screen's lesson_name has
         // one, so each check uses its own spelling.
         d.until("the lesson", () -> text("lesson_name").equals("第3讲 图形的周长"));
     }
+
+    @Test
+    public void prepareToolOpensTheUnpreparedList() throws Exception {
+        openWorkTab();
+        d.tap("text/备课");
+        d.on(UnPreparedLessonListActivity.class);
+        // Reached from the tile, the list must hold the same lessons that IntentUtil opens
+        // directly, not only name the right activity.
+        checkUnpreparedList();
+        d.tap("text/第3讲  图形的周长");
+        d.on(LessonDetailActivity.class);
+        d.until("the lesson", () -> text("lesson_name").equals("第3讲 图形的周长"));
+    }
 }
